The asset copy treats every path whose listing comes back empty as a file, but Android returns the same empty listing for an empty folder or a missing path. Such entries should be skipped instead of copied, and skipped instead of scanned.

Both recursive helpers, AssetFileCopy and AlbumFileSave, decide whether a path is a file or a folder by looking at `assets.list(assetPath)`. A non-empty array means a folder, so they recurse into it. An empty array is taken to mean a file, and `CMMainData.CopyFileFromAssets` is called. `AssetManager.list` also returns an empty array for a folder with no entries and for a path that does not exist. In those cases the code still tries to copy a non-file. AlbumFileSave goes further and hands the resulting path to `MediaScannerConnection.scanFile`. The copy helper probably fails on such input or leaves a bogus entry behind, and the scanner receives a path that is not a media file.

The reliable way to tell a real file asset from the other two cases is to open it. `assets.open(assetPath)` succeeds for a file, including a compressed one, and throws an IOException for a directory or a missing path. So in each empty-listing branch I open the asset and close it straight away. If that throws, the branch returns without copying, and in AlbumFileSave without scanning. I considered guessing from the name, for example treating a name without a dot as a folder, but asset files need not have extensions, so that check is fragile. Catching the failure inside the copy helper would spread the fix into another class, and the scan would still happen. The price of my approach is one extra open per file, which is cheap next to the copy itself.

Take a tree "pics" that holds "a.jpg" and an empty folder "empty". Today `list("pics/empty")` gives an empty array, so `CopyFileFromAssets(context, "pics/empty", albumPath + "/empty")` runs. In the album variant the scanner is also asked to scan that path. With the change, `open("pics/empty")` throws, that branch returns, and "a.jpg" is still copied and scanned as before. A missing top-level path, such as an app with no "album" folder in its assets, is now skipped quietly instead of being handed to the copy helper.

The inner catch returns only from the current recursion level, which matches how the outer catch already limits an error to its own branch. The file header comment states that an empty listing is copied as a file, so it has to describe the new check. A test should pin down that an asset tree containing an empty folder copies every real file and creates nothing for the empty folder.

@@ -2,7 +2,8 @@
  * Copies a tree of bundled assets to a location resolved through GetExternalStoragePath, keeping
  * the same relative structure. The recursion relies on AssetManager.list: a non-empty result is
  * treated as a folder and each child is visited with its name appended to both paths, while an
- * empty result is treated as a file and copied. AlbumFileCreate also asks the media scanner to
+ * empty result is treated as a file and copied only if it can be opened as an asset, so empty
+ * folders and missing paths are skipped. AlbumFileCreate also asks the media scanner to
  * index each copied file. An IOException is printed and ends only the branch where it happened.
  */
 package cn.velravia.app.paeochildmv.data;
@@ -35,6 +36,13 @@
 
             if (file_list.length <= 0)
             {
+                // An empty listing is also returned for empty folders and missing paths; only real
+                // files can be opened, so anything else ends this branch without a copy.
+                try {
+                    assets.open(assetPath).close();
+                } catch (IOException e) {
+                    return;
+                }
                 CMMainData.CopyFileFromAssets(context, assetPath, albumPath);
             }
             else
@@ -71,6 +79,13 @@
 
             if (file_list.length <= 0)
             {
+                // An empty listing is also returned for empty folders and missing paths; only real
+                // files can be opened, so anything else is neither copied nor scanned.
+                try {
+                    assets.open(assetPath).close();
+                } catch (IOException e) {
+                    return;
+                }
                 CMMainData.CopyFileFromAssets(context, assetPath, albumPath);
                 // Each file is passed to the scanner right after its copy; the null MIME types and
                 // null callback leave the type to the scanner and ignore its result.
